A search sorts out the cameras that the platform says are already added, but the app never learns about them, so a user whose camera is missing from the results gets no explanation. Let interested callers receive those cameras too, leaving existing callbacks unchanged.

When the add-state check succeeds, the loop splits the platform's answer in two. Entries whose add type is NO_ADDED go to canAddDeviceStates, and everything else goes to cannotAddDeviceStates. Only the first list is then handed to the listener. The second is filled and goes no further in this callback, so a screen built on it cannot tell "no camera found" from "camera found, but already added".

I want the second list to travel through its own optional listener. Adding a method to OnSearchCanAddVelravikDeviceListener would break every class that implements it, and a default method depends on the language level the app builds with, which I would have to check. A plain getter is also possible, but the result arrives asynchronously, so a caller could read the list before the check has finished. A separate callback fits the way this class already reports, and the existing interface keeps its shape.

Take three cameras where two are NO_ADDED and one is not. Today the listener gets a list of two and the third camera is never mentioned. With the new listener set, it first receives a list of one, and then the existing listener gets the same list of two. I deliver in that order so the existing callback still marks the end of the round, with both lists known by then. If all three are NO_ADDED, the new listener gets an empty list, which lets a screen clear an old message. It runs only after a successful check, so an empty list there never stands for an error. The entries are passed whole, so a caller can still read the add type instead of assuming who owns the camera.

The program starts this chain with a new object and a direct call to toLoginDanaleplatform, setting no listener, so the new one must be allowed to be null. The comments that speak of a single listener, and of null silencing all callbacks, need narrowing. A test should pin the split for mixed states, the order of the two calls, and that nothing fails when either listener is absent.

@@ -54,10 +54,14 @@
     private static final String TAG = "SearchVelravikDevice";
 
     /**
-     * Single listener for search and bind results; every call site checks it for null, so results
+     * Main listener for search and bind results; every call site checks it for null, so results
      * are dropped when none is set.
      */
     private OnSearchCanAddVelravikDeviceListener mOnSearchCanAddVelravikDeviceListener;
+    /**
+     * Optional listener for the cameras found by a search that cannot be added; may be null.
+     */
+    private OnSearchCannotAddVelravikDeviceListener mOnSearchCannotAddVelravikDeviceListener;
     private Context mAppContext;
     //已经添加到小蚁服务器成功的设备ID
     private List<String> addSuccessDeviceIds;
@@ -170,6 +174,10 @@
                             cannotAddDeviceStates.add(deviceAddState.get(i));
                         }
                     }
+                    // Reported first, so the can-add callback still marks the end of the round.
+                    if (mOnSearchCannotAddVelravikDeviceListener != null) {
+                        mOnSearchCannotAddVelravikDeviceListener.onSearchCannotAddVelravikDevice(cannotAddDeviceStates);
+                    }
                     if (mOnSearchCanAddVelravikDeviceListener != null) {
                         mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
                     }
@@ -394,10 +402,25 @@
     }
 
     /**
-     * Replaces any earlier listener; null is allowed and silences all callbacks.
+     * Replaces any earlier listener; null is allowed and silences all callbacks of that listener.
      */
     public void setOnSearchCanAddVelravikDevice(OnSearchCanAddVelravikDeviceListener onSearchCanAddVelravikDeviceListener) {
         this.mOnSearchCanAddVelravikDeviceListener = onSearchCanAddVelravikDeviceListener;
+    }
+
+    public void setOnSearchCannotAddVelravikDevice(OnSearchCannotAddVelravikDeviceListener onSearchCannotAddVelravikDeviceListener) {
+        this.mOnSearchCannotAddVelravikDeviceListener = onSearchCannotAddVelravikDeviceListener;
+    }
+
+    /**
+     * 搜索上海小蚁不能添加的设备回调
+     */
+    public interface OnSearchCannotAddVelravikDeviceListener {
+        /**
+         * Called only after a successful add-state check; an empty list means every camera found
+         * can be added.
+         */
+        void onSearchCannotAddVelravikDevice(List<DeviceAddState> cannotAddDeviceStates);
     }
 
     /**
